In the live item's map reading, every organiser-style name list (organizers, guidancers, undertakers, coOrganizers, supporters, supportMedias, technicians, articles, comments) repeats the same three-step parse, cast and default dance. The admins list has its own variant. One raw, misleadingly named local is reused for all of them. This is hard to read, produces raw-type warnings, and invites a copy-paste slip whenever a new list key is added. The list decoding should be expressed once, with exactly the same results as today. That means non-null lists, the same exceptions for malformed values, and admins rebuilt from scratch on each read.

Today the mapping override first lets the feed item's mapping run, then derives the feed time and type. After that it handles a long run of near-identical blocks. Each block calls StringUtils.parseJson on one map value and casts the result to a raw ArrayList. It stores that in a local called organizerObj, assigns it to the field, and then reassigns the field to a fresh empty list if it turned out null. Three lines per key, eight keys in a row, and then the same three lines again for comments after the coordinate handling.

The admins key is handled by yet another spelling of the same idea. It reuses the organizerObj local, defaults it to an empty list of maps, clears admins and loops over a second cast of that same local to wrap each map as UserData. The local is named after organisers but ends up holding comments and admin maps too, which makes the method harder to follow than its job deserves.

The root of the awkwardness is that there is no single place that says "decode a possibly JSON-encoded list and never hand back null". Every key restates it. The field-then-field-again assignment pattern, assigning the possibly null value and then fixing it up, is also a little backwards. Nothing observes the intermediate null, but a reader has to check that. And because the local and the casts are raw, each block is an unchecked assignment into a typed field.

I want one small private static helper in the class. It takes the raw map value, passes it to StringUtils.parseJson and casts the result to ArrayList exactly as the current code does. It returns a new empty ArrayList when the parse gives null. With that, each of the name-list fields becomes a single assignment of the helper's result for its key, and comments does the same. The comment above the name-list run still says the fields are non-null after the method, which stays true. I reword it so it points at the helper doing the defaulting.

I make the helper generic in its element type rather than writing one helper for string lists and another for admin maps. The admins block needs a list of maps and the name lists need lists of strings. Otherwise the two operations are identical: decode, cast, default to empty. A single method with a type parameter serves both. At the field assignments Java infers the element type from the field, so no call-site noise is needed. For admins the enhanced for loop gives no target type for inference, so I assign the helper's result to a typed local first and iterate over that. This also drops the second cast inside the for header.

I consider and reject driving the name lists from a table of keys. That could be a loop over key names with reflection to find the fields, or a map from key to setter. The fields are public and other code reads them directly by name, for example the detail section lists guidancers, organizers and the rest, and iterates articles. Reflection would be more fragile than eight plain assignments and would hide which key feeds which field. Plain assignments through one helper keep the mapping obvious and still remove all the repetition.

I also reject returning a shared immutable empty list for the null case. The fields are declared as ArrayList, so Collections.emptyList would not even fit the type. Beyond that, a shared instance would be visible to every PlatformLiveData that got a null. Any caller that adds to one of these lists would then corrupt the others or throw. The helper creates a new ArrayList on each null, as the current code does.

Behaviour has to stay identical, and I check the cases one by one. When a key is absent, map.get returns null, and parseJson of null probably returns null, as the current defaulting assumes. Today organizers ends as a new empty ArrayList, and with the helper it also ends as a new empty ArrayList. When the value is a JSON-encoded array such as the text ["A","B"], parseJson presumably yields an ArrayList of those two strings. Today that list is stored directly, and with the helper the very same object is returned and stored. The field holds the two-element list either way.

The malformed case matters too. If a value decodes to something that is not an ArrayList, perhaps a map, the current raw cast throws ClassCastException at that key. The helper performs the same cast inside itself, and its erasure is ArrayList, so it throws the same exception at the same key. Because I keep the calls in the original key order, with latitude1 and longitude1 still handled between articles and comments, the first failing key is the same one. The fields set before it are the same too.

Elements are a subtler point. The current code stores a raw list into an ArrayList<String> field without checking element types. If articles arrived as numbers, they would sit in the field as numbers until someone read them as strings. The generic helper casts with an unchecked cast and erasure makes it ArrayList, so it also performs no per-element check. A caller that iterates articles today gets exactly the same objects. I mark the helper with SuppressWarnings for unchecked. That is honest about the one unchecked cast now living in one place instead of scattered raw assignments.

For admins, take a value that decodes to a list of two maps, each with a userId. Today admins is cleared and ends with two UserData entries built from those maps, in list order. With the helper, adminMaps holds the same two maps, admins is cleared and the loop adds the same two UserData entries in the same order. If the admins key is missing, both versions end with admins empty, not null, because admins.clear still runs on the existing list. The permission check in the order page, which looks for the current user among admins, therefore sees the same contents.

Nothing outside fromMap changes. The field declarations, their initial values, the constructors and the nested classes are untouched. The latitude1 and longitude1 handling stays in place. The cover-image replacement of contentImage at the end also stays as is. The helper is private, so no other file can come to depend on it, and no public name moves.

A test should pin down several things. A map without any of the list keys yields non-null empty lists for all nine name-list fields and an empty admins. A JSON-encoded array for organizers yields those strings in order. Calling fromMap twice with different admins leaves only the second call's admins. A value that decodes to a non-list still raises ClassCastException. That last case guards against someone later softening the helper into silently returning an empty list, which would change what callers see for bad server data.

@@ -125,54 +125,28 @@
         time = startTime*1000;
         type = Daily_Type_PlatformLive;
 
-        // Each name list may arrive JSON-encoded; it is parsed and cast to ArrayList, and a null
-        // result is replaced by a new empty list, so these fields are not null after this method.
-        ArrayList organizerObj = (ArrayList) StringUtils.parseJson(map.get("organizers"));
-        this.organizers = organizerObj;
-        this.organizers = (organizers==null)?(new ArrayList<String>()):organizers;
-
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("guidancers"));
-        this.guidancers = organizerObj;
-        this.guidancers = (guidancers==null)?(new ArrayList<String>()):guidancers;
-
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("undertakers"));
-        this.undertakers = organizerObj;
-        this.undertakers = (undertakers==null)?(new ArrayList<String>()):undertakers;
-
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("coOrganizers"));
-        this.coOrganizers = organizerObj;
-        this.coOrganizers = (coOrganizers==null)?(new ArrayList<String>()):coOrganizers;
-
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("supporters"));
-        this.supporters = organizerObj;
-        this.supporters = (supporters==null)?(new ArrayList<String>()):supporters;
-
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("supportMedias"));
-        this.supportMedias = organizerObj;
-        this.supportMedias = (supportMedias==null)?(new ArrayList<String>()):supportMedias;
-
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("technicians"));
-        this.technicians = organizerObj;
-        this.technicians = (technicians==null)?(new ArrayList<String>()):technicians;
-
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("articles"));
-        this.articles = organizerObj;
-        this.articles = (articles==null)?(new ArrayList<String>()):articles;
+        // Each name list may arrive JSON-encoded; parseList decodes it and replaces a null result
+        // with a new empty list, so these fields are not null after this method.
+        this.organizers = parseList(map.get("organizers"));
+        this.guidancers = parseList(map.get("guidancers"));
+        this.undertakers = parseList(map.get("undertakers"));
+        this.coOrganizers = parseList(map.get("coOrganizers"));
+        this.supporters = parseList(map.get("supporters"));
+        this.supportMedias = parseList(map.get("supportMedias"));
+        this.technicians = parseList(map.get("technicians"));
+        this.articles = parseList(map.get("articles"));
 
         // Only string coordinates are taken; a value of any other type leaves latitude1 and
         // longitude1 unchanged.
         latitude1 = (map.get("latitude") instanceof String)?((String) map.get("latitude")):latitude1;
         longitude1 = (map.get("longitude") instanceof String)?((String) map.get("longitude")):longitude1;
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("comments"));
-        this.comments = organizerObj;
-        this.comments = (comments==null)?(new ArrayList<String>()):comments;
+        this.comments = parseList(map.get("comments"));
 
         // Admins arrive as a list of maps. A null parse becomes an empty list, and the old admins
         // are cleared before each map is wrapped as UserData.
-        organizerObj = (ArrayList) StringUtils.parseJson(map.get("admins"));
-        organizerObj = (organizerObj==null)?(new ArrayList<Map<String,Object>>()):organizerObj;
+        ArrayList<Map<String,Object>> adminMaps = parseList(map.get("admins"));
         admins.clear();
-        for(Map<String,Object> mapObj:(ArrayList<Map<String,Object>>)organizerObj){
+        for(Map<String,Object> mapObj:adminMaps){
             admins.add(new UserData(mapObj));
         }
 
@@ -185,6 +159,17 @@
     }
 
     /**
+     * Decodes a list that may arrive JSON-encoded. The parsed value is cast to ArrayList, so a value
+     * that decodes to anything other than a list fails with ClassCastException; a null parse gives
+     * a new empty list instead of null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseList(Object value) {
+        ArrayList<T> list = (ArrayList<T>) StringUtils.parseJson(value);
+        return (list==null)?(new ArrayList<T>()):list;
+    }
+
+    /**
      * One scheduled slot of the event, with its time range, lecturer and topic, identified by id.
      */
     public static class LiveTime extends BaseModel{
